The paid function menu always offers every paid function for the machine. A screen that already knows which ones matter, for example one dealing with an error number, can only send the user to the full menu and leave them to pick.

Let the opener pass an optional int array argument, `visible_check_category_ids`, holding the check category ids to show. Only matching functions should then appear, in the menu's usual order. Without the argument, or when no id matches, the full menu must appear as today. What a tap sends to part selection must not change.

The menu has no way to be narrowed. `initFunctionItems` takes the machine from the fragment's arguments, and the loop then runs `functions.forEach` over the whole list, inflating one `paid_function_item` per entry. Nothing between the list and the loop looks at what the opener wants, so a caller interested in a single function still gets a row for every one.

The natural vocabulary for such a request is already there. On a tap, the listener puts an Int under `check_category_id`, chosen by a `when` over `function.type`: 8 for `Adjustment`, 9 for `OptionLinking`, 10 for `SewingTrouble` and 11 for `ErrorNumber`. Part selection receives those numbers today, so an opener that speaks about paid functions can probably speak in the same ids. I therefore let the new argument carry an int array of them, rather than invent a second naming scheme or pass `FunctionType` values through the bundle.

The obstacle is that the mapping sits inside the click listener, where it is evaluated only when a row is tapped. Filtering needs the same id before any row exists. Writing a second `when` for the filter would give two tables that could drift apart, and then the menu could show a row for one id and send another. I move the mapping into one private function, `checkCategoryId`, and call it from both the filter and the listener.

I move it as it stands, including the string literals, the closing `toInt()` and the `else` branch that yields an empty string. An empty string fails in `toInt()` with a `NumberFormatException`. At the moment that can only happen on a tap, while with the filter it could also happen during menu setup, if someone lists a function without giving it an id and the opener passes the new argument. The four types with ids are probably all that the list contains, so this is a trap for a future addition and not a change for anyone now. I note it in the comment on the helper.

The filter itself is small. `visibleFunctions` reads the int array from `arguments` and returns the given list untouched when the array is absent, so an opener that passes only the machine gets exactly the rows it gets now. When the array is present, it keeps the functions whose id is contained in it. Because it filters the existing list instead of walking the requested ids, the rows stay in menu order, and a repeated id cannot produce a repeated row.

Take an opener that passes the array with the single value 11. Under the present lines the array is ignored and the loop makes a row for every function. Under the new lines only `ErrorNumber` maps to 11, so the menu has one row, and tapping it, if it gets as far as navigation, still puts the Int 11 under `check_category_id`. If the array holds 11 and then 8, the result is the rows for `Adjustment` and `ErrorNumber` in whatever order the menu lists them, because the order inside the array has no effect.

The remaining question is what to do when nothing matches, as with an array holding only 99, or an empty array. A strict filter would leave the container empty, and the user would see a title with nothing below it and no hint why. The container already stays empty when there is no machine, but in that case there is nothing to offer. Here there is a machine and a full menu to fall back on, so `ifEmpty` returns the original list. If some ids match and others do not, the unknown ones are simply ignored.

I considered skipping the menu altogether when exactly one function is requested, and going straight to part selection. That would have to repeat the checks a tap goes through before navigating, and coming back would run the view setup again and probably send the user forward once more. Filtering only decides which rows are built and leaves each row's own setup alone. A requested function that is not available for the machine should therefore still appear as a disabled row.

The argument name becomes something other screens rely on, so it belongs in a public constant on the fragment, with its type and its fallback documented there. Fragment arguments are kept when the fragment is recreated, so a narrowed menu stays narrowed after a rotation without extra saved state. The file's opening description also needs a sentence, because it currently promises one row per function without exception.

Tests should pin down the full menu with no argument, one row for 11, menu order for 11 followed by 8, and the full menu for both 99 and an empty array. It is also worth checking that each of the four functions still sends its own id on a tap, since that mapping is the part being moved.

@@ -3,6 +3,8 @@
  * sets the title and then inflates one row per function into the container. Each row is enabled or
  * disabled from the machine's function status. Tapping an enabled row, once the network check
  * passes, navigates to part selection with the machine and a numeric check category id.
+ * The opener can narrow the menu to some of the functions by passing their check category ids in
+ * the optional ARG_VISIBLE_CATEGORY_IDS argument.
  */
 package jp.co.obtatra.paid
 
@@ -20,6 +22,14 @@
 import jp.co.obtatra.util.LanguageDataKey
 
 class PaidFunctionSelectionFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional IntArray argument with the check category ids of the functions to show. The full
+         * menu is shown when it is absent or when none of its ids belongs to a listed function.
+         */
+        const val ARG_VISIBLE_CATEGORY_IDS = "visible_check_category_ids"
+    }
 
     override fun layoutViewId(): Int {
         return R.layout.fragment_paid_function_selection
@@ -39,6 +49,35 @@
 
     private fun initLocalize() {
         setTitle(getResource(LanguageDataKey.charged_content))
+    }
+
+    /**
+     * Narrows [functions] to the ones requested through [ARG_VISIBLE_CATEGORY_IDS]. The order of
+     * [functions] is kept, whatever the order of the requested ids.
+     */
+    private fun visibleFunctions(functions: List<FunctionItem>): List<FunctionItem> {
+        val requestedIds = arguments?.getIntArray(ARG_VISIBLE_CATEGORY_IDS) ?: return functions
+        val requested = functions.filter { function ->
+            checkCategoryId(function) in requestedIds
+        }
+        // A request that matches nothing falls back to the full menu instead of a blank screen.
+        return requested.ifEmpty { functions }
+    }
+
+    /**
+     * Returns the check category id that part selection expects for [function]. Every listed
+     * function needs an id here: the empty fallback makes toInt throw NumberFormatException.
+     */
+    private fun checkCategoryId(function: FunctionItem): Int {
+        return when (function.type) {
+            // Ids are written as strings and converted with toInt, so SewingTrouble maps to "10"
+            // and is returned as the Int 10.
+            FunctionType.Adjustment -> "8"
+            FunctionType.OptionLinking -> "9"
+            FunctionType.SewingTrouble -> "10"
+            FunctionType.ErrorNumber -> "11"
+            else -> ""
+        }.toInt()
     }
 
     private fun initFunctionItems() {
@@ -79,7 +118,7 @@
             // Inflating against the container with attachToRoot false gives the row the
             // container's layout params without attaching it; it is added explicitly after it has
             // been set up.
-            functions.forEach { function ->
+            visibleFunctions(functions).forEach { function ->
                 val view = inflater.inflate(
                     R.layout.paid_function_item,
                     requireView().findViewById<LinearLayout>(R.id.layoutFunctionItemsContainer),
@@ -112,18 +151,7 @@
                             )
                         }
                         // Check category id of each paid function
-                        arguments.putInt(
-                            "check_category_id",
-                            when (function.type) {
-                                // Ids are written as strings and converted with toInt, so
-                                // SewingTrouble maps to "10" and is stored as the Int 10.
-                                FunctionType.Adjustment -> "8"
-                                FunctionType.OptionLinking -> "9"
-                                FunctionType.SewingTrouble -> "10"
-                                FunctionType.ErrorNumber -> "11"
-                                else -> ""
-                            }.toInt()
-                        )
+                        arguments.putInt("check_category_id", checkCategoryId(function))
                         // Each tap builds a fresh bundle, so an earlier tap leaves no stale
                         // category id behind.
                         navigate(
